Submitting feedback runs on a background pool, and the server's reply is handled on whatever thread delivers it. When that is a pool thread, the code that schedules closing the page cannot run there and throws. The catch-all then shows "提交失败，请稍后重试" right after the success message, and the page never closes. A problem while recording an account's first feedback is also reported to the user as a failed submission. A reply the server accepted should show only the thank-you message and close the page. Malformed replies and non-1 results should still show the failure message.

The submit flow starts when the submit click listener calls readInputs, then validateInput, and then submitFeedback. submitFeedback hands a FeedbackSubmitCallback to ThreadPoolHolder's pool, and that callback passes the raw server text to handleSubmitResult. The comment in submitFeedback already warns that handleSubmitResult creates a Handler with no Looper argument. It says the method must therefore be called on a thread that has a Looper. Nothing in the activity enforces that. The work is queued on a pool, so the natural reading is that the result arrives on a pool thread, and an ordinary pool thread has no Looper.

Here is what happens on that thread today. handleSubmitResult parses the JSON, shows the success toast, and does the first-feedback bookkeeping. Then it calls new Handler().postDelayed(...). The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. That exception is caught by the same catch (Exception e) that exists for bad JSON, so the user gets the failure toast as well. FeedbackFinishRunnable is never posted, so the page stays open after a successful submission. The success toast itself is shown from a background thread too, and that probably fails the same way, because Android toasts need a Looper.

The second weakness is the scope of that one try block. It wraps the parsing, the success toast, the AccountManager lookup, the PrefUtils read and write, and the TrackingClient report. Anything thrown after the server has already said result == 1 ends up in the failure toast. The user is told the feedback was not submitted when it was.

I want two things from the fix. First, the whole result handling should run on the main thread, no matter which thread delivers the reply. Second, only parsing errors should count as a failed submission. I see two ways to get the first. One is to create the Handler with Looper.getMainLooper() and leave everything else where it is. That removes the crash in the Handler constructor. It does not fix the toasts, and it leaves the activity doing UI work off the main thread. The other is to check at the top of handleSubmitResult whether we are already on the main looper. If not, re-post the same call with runOnUiThread and return. runOnUiThread is a plain Activity method, so this needs nothing from outside the file beyond importing android.os.Looper. It also keeps the callback's call site unchanged, which matters because the callback only calls activity.handleSubmitResult(json) and must keep compiling as it is.

The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers. When the call already comes in on the main thread, the check is false and the method runs straight through, so a callback that already posts to the UI thread keeps working. I still pass Looper.getMainLooper() to the Handler that posts FeedbackFinishRunnable. After the re-post it makes no difference, but it states the intent and no longer depends on the calling thread. The comment in submitFeedback that says the method "must be invoked on a thread that has one" becomes false, so I rewrite it to say the method moves itself onto the main thread. The file header also gets a line saying the result is handled on the main thread.

For the second goal I narrow the try block to the two parsing steps: new JSONObject(json).getJSONObject("data") and getInt("result"). The catch keeps its printStackTrace and the existing failure toast, then returns. If the result was read, result == 1 shows the thank-you toast, does the bookkeeping and schedules the finish. Any other value shows the same failure toast as before. The old return at the end of the else branch was redundant and goes away; the method ends there anyway.

The first-feedback bookkeeping moves into a small private helper that keeps its own try/catch. The helper looks up AccountManager, checks isOnLine, reads and writes the "is_first_feedback" + accid preference, and calls TrackingClient.reportAccId(AppUrls.firstFeedbackUrl). The key format and the default of 0 stay exactly as they are, because saved preferences on devices depend on them. If anything in there throws, the helper prints the stack trace and returns. The success path then goes on to post FeedbackFinishRunnable. I considered letting those exceptions propagate. On the main thread that would crash the app over a tracking call. Swallowing them inside the success branch is the narrower behaviour that matches what the user should see. The existing Log.e line moves along with the block unchanged.

Take the reply {"data":{"result":1}} delivered on a pool thread. Today, parsing gives result 1 and the success toast is attempted off the main thread. The preference key for, say, accid 42 is "is_first_feedback42"; it is read as 0, written as 1, and the report goes out. Then new Handler() throws and the catch shows "提交失败，请稍后重试". The page stays open. With the new code, the first check sees a non-main looper and re-posts. On the main thread, parsing gives 1, the thank-you toast shows, the preference and report are handled as before, and FeedbackFinishRunnable runs 500 ms later.

Now take {"data":{}}. getInt("result") throws a JSONException in both versions. Today the catch shows the failure toast, if it can show a toast on that thread at all. With the new code that happens on the main thread, and the method returns without scheduling the finish. {"data":{"result":0}} shows the failure toast in both versions and does not close the page. A null json makes the JSONObject constructor throw, which the narrowed catch still turns into the failure toast, just as before.

Some edge cases. If the activity is already finishing when the reply arrives, runOnUiThread still queues the work and a toast may still appear. That is the same as a main-thread delivery today, and I leave it. Re-entering handleSubmitResult from inside the Runnable cannot loop: on the main thread Looper.myLooper() equals Looper.getMainLooper(), so the second call goes straight to parsing. Re-posting also keeps ordering simple. The toast, the preference write and the finish post all happen in that order on one thread.

I am deliberately not touching the submit button or the unused progressDialog field. Preventing double submission is a separate concern, and it would need to know how the callback reports network failures. validateInput, readInputs and the messages they show stay as they are. The success and failure strings stay character for character the same, and so does the 500 ms delay.

A test should check four things. First, calling handleSubmitResult from a thread without a Looper with a result of 1 ends up on the main thread with only the thank-you toast, and posts FeedbackFinishRunnable once. Second, a result of 0 and a reply missing "result" each show exactly one failure toast and never post the finish. Third, for an online account the "is_first_feedback" key goes from 0 to 1 on the first success and the report is sent only that time. Fourth, if the bookkeeping throws, the page still closes and no failure toast appears.

@@ -2,14 +2,16 @@
  * Collects a feedback message and a contact, checks them, and submits them on a background pool.
  * readInputs copies the trimmed text into the suggestion and contact fields that validateInput
  * reads, so it has to run first. submitFeedback runs FeedbackSubmitCallback on ThreadPoolHolder's
- * pool. handleSubmitResult parses the server's JSON, marks the first successful feedback for a
- * logged-in account, and posts FeedbackFinishRunnable.
+ * pool. handleSubmitResult moves itself onto the main thread, parses the server's JSON, marks the
+ * first successful feedback for a logged-in account, and posts FeedbackFinishRunnable. Only a reply
+ * that cannot be read or carries a result other than 1 is reported to the user as a failure.
  */
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -152,46 +154,69 @@
 	  执行提交方法
 	 ******************************************************************************/
     final void submitFeedback() {
-        // Runs on a pool thread. handleSubmitResult creates a Handler with no Looper argument,
-        // which binds to the calling thread's Looper, so that method must be invoked on a thread
-        // that has one.
+        // Runs on a pool thread. handleSubmitResult re-posts itself to the main thread when it is
+        // called from any other thread, so the callback may deliver the reply from the pool.
         ThreadPoolHolder.getInstance().execute(new FeedbackSubmitCallback(this));
     }
 	/*******************************************************************************
 	  处理信息提交后返回的信息
 	 ******************************************************************************/
-    final void handleSubmitResult(String json) {
+    final void handleSubmitResult(final String json) {
+        // The reply may arrive on a pool thread, which has no Looper and must not show toasts or
+        // create a Handler; handle it on the main thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSubmitResult(json);
+                }
+            });
+            return;
+        }
+        int result;
         try {
             // Expects {"data":{"result":n}}; a missing key or malformed text throws, and the catch
             // below shows the failure toast.
             JSONObject dataJson = new JSONObject(json).getJSONObject("data");
-            int result = dataJson.getInt("result");
-            if (result == 1) {
-                MToast.showToast(this, "您的意见或建议已经提交到后台，感谢您的反馈",
-                        Toast.LENGTH_SHORT);
-
-                AccountManager mgr = AccountManager
-                        .getInstance(getApplicationContext());
-                if (mgr.isOnLine()) {
-                    // The key is suffixed with the account id, e.g. "is_first_feedback42", so each
-                    // account reports its first feedback once on this device; the default 0 means
-                    // not reported yet.
-                    int isFristFeedback = PrefUtils.getInt(AppUtils.getContext(), "is_first_feedback" + mgr.getAccid(), 0);
-                    if (isFristFeedback == 0) {
-						Log.e("tag", "xx123");
-                        PrefUtils.putInt(AppUtils.getContext(), "is_first_feedback" + mgr.getAccid(), 1);
-                        TrackingClient.reportAccId(AppUrls.firstFeedbackUrl);
-                    }
-                }
-                // The 500 ms delay lets the success toast appear before the runnable executes.
-                new Handler().postDelayed(new FeedbackFinishRunnable(this), 500);
-            } else {
-                MToast.showToast(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
-                return;
-            }
+            result = dataJson.getInt("result");
         } catch (Exception e) {
             e.printStackTrace();
             MToast.showToast(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result == 1) {
+            MToast.showToast(this, "您的意见或建议已经提交到后台，感谢您的反馈",
+                    Toast.LENGTH_SHORT);
+            markFirstFeedback();
+            // The 500 ms delay lets the success toast appear before the runnable executes.
+            new Handler(Looper.getMainLooper()).postDelayed(new FeedbackFinishRunnable(this), 500);
+        } else {
+            MToast.showToast(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+	/*******************************************************************************
+	  记录登录账号的首次反馈
+	 ******************************************************************************/
+    private void markFirstFeedback() {
+        try {
+            AccountManager mgr = AccountManager
+                    .getInstance(getApplicationContext());
+            if (mgr.isOnLine()) {
+                // The key is suffixed with the account id, e.g. "is_first_feedback42", so each
+                // account reports its first feedback once on this device; the default 0 means
+                // not reported yet.
+                int isFristFeedback = PrefUtils.getInt(AppUtils.getContext(), "is_first_feedback" + mgr.getAccid(), 0);
+                if (isFristFeedback == 0) {
+					Log.e("tag", "xx123");
+                    PrefUtils.putInt(AppUtils.getContext(), "is_first_feedback" + mgr.getAccid(), 1);
+                    TrackingClient.reportAccId(AppUrls.firstFeedbackUrl);
+                }
+            }
+        } catch (Exception e) {
+            // The server has already accepted the feedback, so a failure here must neither show
+            // the failure toast nor keep the page from closing.
+            e.printStackTrace();
         }
     }
 
